Confirming the screening-question choice dialog crashes when the number picker's value is not a valid position in the choices list. The handler passes the raw picker value to the list, and a value outside the list throws an IndexOutOfBoundsException out of the click. The same handler also reads the picker three separate times. It walks the stored selections twice for a single lookup and checks the adapter for null four times. A mismatched click should leave the answer field, the stored selections and the dialog as they are. Valid clicks should behave exactly as today.

Today the confirm click does three things. It shows the text of the picked choice in the answer field. It records a Triple of choice id, picked Choice and exam question id in the adapter's selectedChoices. Then it refreshes the fragment's submit state and cancels the dialog. The picked choice is found by calling list.get(numberPicker.getValue()) directly. This happens once for the text, once inside the replace branch and once inside the append branch. The class comment already admits the weak spot: the picker and the choices list must still describe the same options at click time. Nothing in the handler checks that they do.

If they do not, the first list.get throws IndexOutOfBoundsException. The index is computed before setText runs, so the answer field is untouched, and the selections have not been searched yet. In that narrow sense a failed click leaves the state as it was. But the exception escapes a View.OnClickListener, and on Android that most likely takes the whole screen down. It does not just reject the click. The user gets no chance to pick again or back out.

I want the handler to read the picker value once and hold it in a local. It then checks that the value lies between 0 and list.size() - 1 before doing anything else. When the check fails, the handler returns without touching the answer field or the selections, and without cancelling the dialog. The dialog stays open, so the user can move the picker to a valid value or dismiss the dialog. When the check passes, the handler takes the Choice at that index once. That same object supplies the text shown in the field and goes into the stored Triple. So the displayed answer and the recorded answer can never come from two different reads.

I considered clamping the value into range instead of returning. That would silently record a choice the user did not point at, which is worse than doing nothing. I also considered cancelling the dialog on a bad value. Returning early keeps more options open for the user, so I prefer it. Letting the exception through, as now, is the option I am explicitly moving away from.

The second half of the handler is where most of the line count goes. It first scans selectedChoices to set a boolean answered, guarded by an instanceof Collection check and an isEmpty check. If a match is found, it scans the same list again from the start to find the match's position. It falls back to -1, which its own comment says cannot happen. Around that it reads screeningQuestionsFragment.questionsAdapter into four different locals: screeningQuestionsAdapter2, screeningQuestionsAdapter3 and screeningQuestionsAdapter4 on the replace path, and screeningQuestionsAdapter5 on the append path. Each one gets its own throwUninitializedPropertyAccessException branch. All of these reads happen within one click on the UI thread, so they all see the adapter that the first read already checked for null.

I am collapsing that into one lookup. A small private static helper, indexOfChoice, walks the selections once. It returns the position of the first entry whose first element equals the choice id, or -1 when there is none. That -1 is now a real outcome rather than an unreachable fallback. The handler then tests index >= 0 to choose between replace and append. It uses the single screeningQuestionsAdapter local that already passed the null check, so only that first check and its throwUninitializedPropertyAccessException remain. The empty-list guard goes away, because walking an empty list simply yields -1 and leads to the append branch, just as an empty list does now. With that guard gone, the Collection import is no longer needed.

The helper takes an Iterable of Triple<Integer, Choice, String>. The existing code iterates selectedChoices into an Iterator of exactly that element type, so whatever collection type the field is declared as should be accepted. It still compares getFirst() through a Number cast and intValue(), as the current scan does. So matching remains on the choice id only, not on the Choice object or the question id, and I keep a comment saying so.

The two branches keep their current effects. The replace branch still wraps ListUtilsKt.replaceAt in a new ArrayList and assigns it to selectedChoices, so the field still becomes a fresh mutable list after a replace. The append branch still adds in place to the existing list. I keep those comments, trimmed to fit the flatter code. I am deliberately not switching the replace branch to an in-place set. Code elsewhere may depend on the list identity changing after a replace, and that is outside what this task asks for.

The order of effects stays the same. The Intrinsics null checks on the captured values run first and still throw before anything changes. Next comes setText, and only after it does the handler check the adapter for null. A missing adapter therefore still throws after the text is shown, as it does now. After either branch, updateSubmitEnabled runs and the dialog is cancelled, so the comment about the submit state running after either branch remains accurate.

A worked example for a valid click: three choices, picker value 2, stored entries with ids [3, 7], and choiceId 7. Today the first scan sets answered to true, the second scan stops at index 1, and replaceAt puts a new Triple at position 1. Under the new lines, selectedIndex is 2, which passes the bound check because 2 is less than 3. The third choice is taken once, indexOfChoice returns 1, and the same replacement happens at position 1. If choiceId were 5 instead, both versions append a new entry, giving ids [3, 7, 5].

A worked example for the case being fixed: three choices and picker value 3. Today list.get(3) throws IndexOutOfBoundsException out of onClick. Under the new lines, 3 >= list.size() holds, so the handler returns. The answer field keeps its old text, selectedChoices is not touched, updateSubmitEnabled is not called, and the dialog stays open. A value of -1 takes the same early return because of the selectedIndex < 0 half of the condition.

The comments have to follow the behaviour. The file header now says that the picker value is read once and that a click with an invalid index is ignored. The class comment no longer just warns that the picker and the choices must match. It states what happens when they do not: the click changes nothing and the dialog stays open. The comment above the index read used to say that value 3 throws IndexOutOfBoundsException, and it now describes the early return instead. The example of entries [3, 7] giving index 1 moves to the helper's comment, since that is where the position is found now.

Tests should pin down five things. A value at the last valid position, size - 1, must still select and record the last choice. A value equal to size, and a negative value, must leave the answer text, the contents and identity of selectedChoices, and the dialog's shown state all unchanged, without throwing. A repeat pick for an existing choice id must replace at the first matching position and assign a new list. A pick for a new id must append to the existing list object. A null questionsAdapter should still throw after the text has been set, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a choice-picking dialog for a screening question. It reads the
- * number picker's value as an index into the choices and shows that choice's text in the answer
- * field. It then records a Triple of choice id, chosen Choice and exam question id in the
+ * number picker's value once as an index into the choices, ignores the click when that index
+ * does not name a choice, and otherwise shows that choice's text in the answer field. It then
+ * records a Triple of choice id, chosen Choice and exam question id in the
  * fragment's questionsAdapter.selectedChoices. An existing entry whose first element equals the
  * choice id is replaced at its position; otherwise a new entry is appended. After the list
  * changes, the fragment re-evaluates its submit state and the dialog is cancelled.
@@ -16,7 +17,6 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the values captured when the dialog was built, and each click reads them, so the picker
- * and the choices list must still describe the same options at click time.
+ * Holds the values captured when the dialog was built, and each click reads them. If the picker
+ * and the choices list no longer describe the same options at click time, so that the picker
+ * value is not a valid index, the click changes nothing and leaves the dialog open.
  */
 public final class ChoiceSelectListener implements View.OnClickListener {
     public final TextInputEditText $answerInput;
@@ -64,85 +65,58 @@
         Intrinsics.checkNotNullParameter(screeningQuestionsFragment, "this$0");
         Intrinsics.checkNotNullParameter(examQuestionId, "$examQuestionId");
         Intrinsics.checkNotNullParameter(materialDialog, "$materialDialog");
-        // The picker value is used directly as the list index, so it must lie between 0 and
+        // The picker value is read once and used as the list index, so the shown text and the
+        // stored Choice always come from the same read. It must lie between 0 and
         // choices.size() - 1; for example, value 2 with three choices selects the third, while
-        // value 3 throws IndexOutOfBoundsException.
-        textInputEditText.setText(list.get(numberPicker.getValue()).getExamChoiceText());
+        // value 3 returns here and leaves the answer field, the selections and the dialog as
+        // they were.
+        int selectedIndex = numberPicker.getValue();
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return;
+        }
+        Choice selectedChoice = list.get(selectedIndex);
+        textInputEditText.setText(selectedChoice.getExamChoiceText());
         ScreeningQuestionsAdapter screeningQuestionsAdapter = screeningQuestionsFragment.questionsAdapter;
-        boolean answered = false;
         // A null questionsAdapter means the adapter property was never set, and the click throws
         // here before the selections are searched.
         if (screeningQuestionsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("questionsAdapter");
             throw null;
-        } else if (!(screeningQuestionsAdapter.selectedChoices instanceof Collection) || !screeningQuestionsAdapter.selectedChoices.isEmpty()) {
-            Iterator<Triple<Integer, Choice, String>> it = screeningQuestionsAdapter.selectedChoices.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Entries match only on their first element, the choice id, not on the Choice
-                    // object or the question id.
-                    if (((Number) it.next().getFirst()).intValue() == choiceId) {
-                        answered = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
         }
+        // Entries match only on their first element, the choice id, not on the Choice object or
+        // the question id, so a second pick for the same choice id replaces the first entry with
+        // that id.
+        int index = indexOfChoice(screeningQuestionsAdapter.selectedChoices, choiceId);
+        Triple<Integer, Choice, String> selection = new Triple<>(Integer.valueOf(choiceId), selectedChoice, examQuestionId);
         // Replace the stored answer for this choice if there is one, otherwise append it
-        if (answered) {
-            ScreeningQuestionsAdapter screeningQuestionsAdapter2 = screeningQuestionsFragment.questionsAdapter;
-            int index = 0;
-            if (screeningQuestionsAdapter2 != null) {
-                // Finds the position of the first entry with this choice id; for entries with ids
-                // [3, 7] and choiceId 7, the loop stops with index 1. The -1 fallback is not
-                // expected here, because the earlier scan already found a match.
-                Iterator<Triple<Integer, Choice, String>> it2 = screeningQuestionsAdapter2.selectedChoices.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((Number) it2.next().getFirst()).intValue() == choiceId) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                ScreeningQuestionsAdapter screeningQuestionsAdapter3 = screeningQuestionsFragment.questionsAdapter;
-                if (screeningQuestionsAdapter3 != null) {
-                    ScreeningQuestionsAdapter screeningQuestionsAdapter4 = screeningQuestionsFragment.questionsAdapter;
-                    if (screeningQuestionsAdapter4 != null) {
-                        // The result of replaceAt is wrapped in a new ArrayList, so
-                        // selectedChoices becomes a fresh mutable list that the append branch can
-                        // add to on later clicks.
-                        screeningQuestionsAdapter3.selectedChoices = new ArrayList<>(ListUtilsKt.replaceAt(screeningQuestionsAdapter4.selectedChoices, index, new Triple(Integer.valueOf(choiceId), list.get(numberPicker.getValue()), examQuestionId)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("questionsAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("questionsAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("questionsAdapter");
-                throw null;
-            }
+        if (index >= 0) {
+            // The result of replaceAt is wrapped in a new ArrayList, so selectedChoices becomes a
+            // fresh mutable list that the append branch can add to on later clicks.
+            screeningQuestionsAdapter.selectedChoices = new ArrayList<>(ListUtilsKt.replaceAt(screeningQuestionsAdapter.selectedChoices, index, selection));
         } else {
-            ScreeningQuestionsAdapter screeningQuestionsAdapter5 = screeningQuestionsFragment.questionsAdapter;
-            if (screeningQuestionsAdapter5 != null) {
-                // Appends to the existing list in place, unlike the replace branch, which assigns
-                // a new list.
-                screeningQuestionsAdapter5.selectedChoices.add(new Triple(Integer.valueOf(choiceId), list.get(numberPicker.getValue()), examQuestionId));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("questionsAdapter");
-                throw null;
-            }
+            // Appends to the existing list in place, unlike the replace branch, which assigns a
+            // new list.
+            screeningQuestionsAdapter.selectedChoices.add(selection);
         }
         // Runs after either branch, so the submit state reflects the updated selections before the
         // dialog closes.
         screeningQuestionsFragment.updateSubmitEnabled();
         materialDialog.cancel();
     }
+
+    /**
+     * Returns the position of the first entry whose first element equals the choice id, or -1
+     * when no entry has it; for entries with ids [3, 7] and choiceId 7 the result is 1.
+     */
+    private static int indexOfChoice(Iterable<Triple<Integer, Choice, String>> selections, int choiceId) {
+        int index = 0;
+        Iterator<Triple<Integer, Choice, String>> it = selections.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next().getFirst()).intValue() == choiceId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
